In the overview menu, the link selection can leave the page the user is looking at. If the next page has no links, pressing DOWN on the last link of a page moves the arrow to a link on a later page that is not on screen. Opening the menu on a page without links also selects such a hidden link. Pressing UP with nothing selected can hand focus to the main navigation several times. UP and DOWN should only reach links on the page on display, and otherwise leave the menu exactly once.

The overview menu keeps all links of a category in one flat sequence, and `selectedIndex` points into it. Pages only exist in that sequence through `savedSelection`, which holds the index of the first link on each page, or -1 for a page that has none. Nothing records where a page ends, so the key handlers have to infer the end from the neighbouring page, and that inference is where things go wrong.

`onDown` raises `selectedIndex` first and then asks whether it went too far. When there is a next page, it compares the new index with `savedSelection[currentPage + 1]` and steps back if they match. That works as long as the next page has a link of its own. If it has none, the stored value is -1, no valid index equals it, and the handler takes the branch that refreshes the arrow.

Take a category of three pages where page 0 has links 0 and 1, page 1 has none and page 2 has links 2 and 3. `savedSelection` is then 0, -1, 2. On page 0 with link 1 selected, DOWN passes the bound check, since 1 is below 3, and the index becomes 2. With a next page present, 2 is compared with -1, the test fails, and the arrow is refreshed for a link on page 2 while page 0 is still showing.

It does not recover well either. Pressing UP from there finds that 2 is the start of a page, because the loop in `onUp` looks at every page and not just the current one, so focus goes to the main navigation. The user never gets back to link 1 with the key that should undo the last step.

The same loop has a second weakness. When `selectedIndex` is -1, it matches every entry of `savedSelection` that is -1, and the loop does not stop at the first match. With values 0, -1, -1 the whole exit sequence runs twice: the arrow is hidden twice, `mainNavigation.activate(0)` is called twice, and where the menu ids differ this menu may be closed and the other one opened more than once. One key press should cause one transition.

Opening is the third case. `onOpen` always sets `selectedIndex` to 0, which is only right if the page on display owns link 0. If page 0 has no links and page 1 starts the sequence, `savedSelection` is -1, 0, and opening selects a link the user cannot see.

All three share one cause, so I want one answer to the question of which links belong to the page on display. The smallest extra fact is the number of links per page. Links are counted up in the order the pages are built, so the links of a page are contiguous, and a first index plus a count describes them fully. I keep that count in `linkCounts`, filled right where `cumulativeCount` grows, so the two cannot drift apart.

I considered having `onDown` search forward for the next page whose `savedSelection` is not -1. That would fix the one branch, but it leaves `onUp` and `onOpen` with their own rules. I also considered reading the page number back out of the `savedItems` strings, since each one carries it. I would rather not parse text on every key press to learn something the build already knows, and those strings are what LinkMode should save, so their format stays as it is.

With a range per page, both handlers become the same question with a different sign. `canMoveSelection` requires that the current selection and its neighbour both lie on the current page, and `moveSelection` takes the step and refreshes the arrow. In the first example page 0 covers 0 to 1, so DOWN at 1 finds that 2 is outside, leaves `selectedIndex` at 1, hides the arrow and calls `MenuNavigation.enterMenuToggle()`. DOWN at 0 still goes to 1, and UP at 1 still goes to 0.

Checking the current selection as well as its neighbour matters for -1. On a page that starts at link 0, a selection of -1 has 0 as its neighbour, and testing only the target would let DOWN jump onto link 0. Today a selection of -1 goes straight to the menu toggle, and I keep that. For UP, a page without links gives no range at all, so the handler leaves the menu, and it does so once because no loop is involved any more.

The exit towards the main navigation exists twice in `onUp`, once for menus with links and once for those without, with the same steps in the same order. I give it one home in `leaveToMainNavigation`, with the order kept: hide the arrow, swap menus only if the ids differ, then activate. Besides avoiding the repeats, this means a category without links and one whose selection is at the top of its page cannot start to behave differently.

On opening, the selection becomes the first link of the current page, or -1 if that page has none while the category has links elsewhere. A category with no links at all keeps 0, as today, because there is nothing hidden to select and I see no reason to alter that state. I rely on `currentPage` being settled when the menu opens. `onClose` calls `reset()`, which probably returns it to the first page, but that has to be checked. The code that acts on ENTER also needs a look, to confirm it accepts -1 as no selection, as `onDown` already does.

The debug message in `onDown` keeps its text and still reports the position before the step. It now appears only when a step really happens, so the end of a page that has a successor no longer logs a move that is then taken back. The signatures of the handlers and the constructor stay as they are, which suits the bootstrap code that creates the music, cast and crew overviews.

A test should build a category with link counts 2, 0, 2 and check that DOWN at link 1 leaves the selection at 1 and toggles the menu. It should also open a category whose first page has no links and expect -1, open one without any links and expect 0, and press UP with -1 on a layout with two pages lacking links, expecting a single activation of the main navigation. Ordinary steps between two links on one page, in both directions, belong there too.

@@ -21,11 +21,15 @@
  * lists of items that will be displayed on a page.  This class
  * is intended to be used in conjunction with LinkMode
  * by providing a set of entries and assigning them link points.
+ * The link selection always stays on the page on display; links
+ * on other pages are reached by changing the page.
  */
 public final class OverviewMenu extends PageMenu {
 
     // used for linkmode
     int cumulativeCount = 0;
+    // number of links on each page, indexed like savedSelection
+    private int[] linkCounts;
     TexturedWidget currentNode;
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Builds the item views of all configured entries, page by page,
-     * and records the link points used in conjunction with LinkMode.
+     * and records the link points used in conjunction with LinkMode
+     * as well as the number of links found on each page.
      */
     public final void buildPageCounter() {
         // Pages and items are numbered from zero; lastPage starts at -1 so the first entry always
@@ -65,6 +70,9 @@
         setPageCount(SettingsLoader.getIntSetting(
                 SettingsLoader.cinefilePrefix + "overview." + label +
                 ".nrOfPages"));
+
+        // a page keeps a count of zero until a link is found on it
+        linkCounts = new int[savedSelection.length];
 
         int newLines = 0; // accumulator for how many lines were needed
 
@@ -232,6 +240,8 @@
 
                 // increase when a set of entries have been added
                 cumulativeCount += ilv.items.length;
+                // together with savedSelection this gives the range of links on the page
+                linkCounts[page] += ilv.items.length;
                 int k = 0;
                 // NOTE: here we register what the LinkMode object should save
                 for (k = 0; k < ilv.items.length; k++) {
@@ -349,6 +359,77 @@
     }
 
     /**
+     * Returns the index of the first link on a page.
+     * @return the index, or -1 if the page has no links
+     */
+    private int firstLinkOnPage(int page) {
+        return savedSelection[page];
+    }
+
+    /**
+     * Returns the index of the last link on a page.
+     * @return the index, or -1 if the page has no links
+     */
+    private int lastLinkOnPage(int page) {
+        if (linkCounts[page] == 0) {
+            return -1;
+        }
+        // the links of a page follow each other without gaps
+        return savedSelection[page] + linkCounts[page] - 1;
+    }
+
+    /**
+     * Tells whether a link index belongs to the page on display.
+     */
+    private boolean isLinkOnCurrentPage(int linkIndex) {
+        int first = firstLinkOnPage(currentPage);
+        if (first == -1) {
+            // no links here, so not even "no selection" (-1) may match
+            return false;
+        }
+        return linkIndex >= first &&
+                linkIndex <= lastLinkOnPage(currentPage);
+    }
+
+    /**
+     * Tells whether the selection can move by the given step without
+     * leaving the page on display.
+     * @param step 1 for the next link, -1 for the previous one
+     */
+    private boolean canMoveSelection(int step) {
+        // The current selection is checked as well, so that "no selection"
+        // does not step onto the first link of the page.
+        return isLinkOnCurrentPage(selectedIndex) &&
+                isLinkOnCurrentPage(selectedIndex + step);
+    }
+
+    /**
+     * Moves the selection by the given step and lets the arrow follow.
+     * Only to be called when canMoveSelection allows the step.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        refreshLinkArrow();
+    }
+
+    /**
+     * Hides the arrow and hands the focus over to the main navigation.
+     */
+    private void leaveToMainNavigation() {
+        setLinkArrowVisible(false);
+        MainNavigationMenu mainNavigation =
+                (MainNavigationMenu) getParent();
+        // This menu is closed and the main menu's current menu is opened only when
+        // they differ, so focus returns to the visible category.
+        if (!getId().equals(mainNavigation.getCurrentMenuId())) {
+            close(0);
+            ((Menu) Resource.getResource(
+                    mainNavigation.getCurrentMenuId())).open(0);
+        }
+        mainNavigation.activate(0);
+    }
+
+    /**
      * Method for handling actions when closing this menu.
      */
     protected final void onClose(int cause) {
@@ -361,7 +442,11 @@
      * Method for handling actions when opening this menu.
      */
     protected final void onOpen(int cause) {
-        selectedIndex = 0;
+        // Start at the first link of the page on display. If only other pages
+        // have links this is -1, so that no hidden link gets selected.
+        selectedIndex = items.size() == 0
+                        ? 0
+                        : firstLinkOnPage(currentPage);
 
         rootWindow.setVisible(true);
         rootWindow.repaint();
@@ -372,58 +457,12 @@
      */
     public final void onUp() {
         SoundPlayer.playSound("selected");
-        if (linkMode) {
-            if (items.size() != 0) {
-                boolean moveUp = true;
-                // could be a shared start selection
-                // where several categories starts in the same spot
-                for (int i = 0; i < savedSelection.
-                                    length;
-                                            i++) {
-                    if (savedSelection[i] ==
-                        selectedIndex) {
-                        // first entry of a page:
-                        // no more spots to go upwards.
-                        setLinkArrowVisible(false);
-                        MainNavigationMenu mainNavigation = (
-                                MainNavigationMenu)
-                                                       getParent();
-                        // This menu is closed and the main menu's current menu is opened only when
-                        // they differ, so focus returns to the visible category.
-                        if (!getId().equals(
-                                mainNavigation.
-                                getCurrentMenuId())) {
-                            close(0);
-                            ((Menu) Resource.
-                             getResource(mainNavigation
-                                     .getCurrentMenuId())).
-                                    open(0);
-                        }
-                        mainNavigation.activate(0);
-                        moveUp = false;
-                    }
-                }
-                if (moveUp) {
-                    selectedIndex--;
-                    refreshLinkArrow();
-                }
-            }
+        if (linkMode && canMoveSelection(-1)) {
+            moveSelection(-1);
         }
         else {
-            setLinkArrowVisible(false);
-            // no more spots to go upwards.
-            MainNavigationMenu mainNavigation = (
-                    MainNavigationMenu)
-                                           getParent();
-            if (!getId().equals(
-                    mainNavigation.
-                    getCurrentMenuId())) {
-                close(0);
-                ((Menu) Resource.
-                 getResource(mainNavigation
-                             .getCurrentMenuId())).open(0);
-            }
-            mainNavigation.activate(0);
+            // no more spots to go upwards on this page.
+            leaveToMainNavigation();
         }
     }
 
@@ -433,62 +472,18 @@
     public final void onDown() {
         SoundPlayer.playSound("selected");
 
-        if (!linkMode) {
+        if (linkMode && canMoveSelection(1)) {
+            DebugLog.log(
+                    "Current Pos: " +
+                    selectedIndex +
+                    " currentPage: " +
+                    currentPage);
+            moveSelection(1);
+        }
+        else {
+            // last link of this page reached, or no link selection
             setLinkArrowVisible(false);
             MenuNavigation.enterMenuToggle();
-        }
-        else if (selectedIndex != -1) {
-
-            // Selection runs from 0 to lastIndex - 1; the inner check against lastIndex below
-            // never fails after the guard above.
-            int lastIndex = items.size();
-            if (selectedIndex < lastIndex - 1) {
-                DebugLog.log(
-                        "Current Pos: " +
-                        selectedIndex +
-                        " currentPage: " +
-                        currentPage);
-                // increase an index i.e next selection
-                selectedIndex++;
-
-                if (!hasNextPage()) {
-                    // if current node is not
-                    // the last element then modify positioning of the arrow
-                    if (selectedIndex < lastIndex) {
-                        refreshLinkArrow();
-                    }
-                    else {
-                        setLinkArrowVisible(false);
-                        selectedIndex--;
-                        MenuNavigation.enterMenuToggle();
-                    }
-
-                }
-                else {
-                    // don't move onto the first entry of the next page
-                    int nextkeyl = savedSelection[
-                            currentPage + 1];
-                    if (selectedIndex == nextkeyl) {
-                        setLinkArrowVisible(false);
-                        selectedIndex--;
-                        MenuNavigation.enterMenuToggle();
-                    }
-                    else {
-                        refreshLinkArrow();
-                    }
-                }
-            }
-            else {
-                // last entry reached
-                setLinkArrowVisible(false);
-                MenuNavigation.enterMenuToggle();
-            }
-
-        }
-        else {
-            // no link selection
-            setLinkArrowVisible(false);
-            MenuNavigation.enterMenuToggle();
 
         }
     }
